When the firmware update screen closes, the screen that opened it cannot tell what happened. Postponing the update and confirming it look exactly the same from outside, so the caller cannot decide whether to refresh its device data or repeat the offer.

The firmware update screen should report an activity result: RESULT_OK once the update has been started, including when it was already running on opening, and RESULT_CANCELED otherwise. If a message was shown, its string resource id should come back in an "UPDATE_MESSAGE" extra. The result must hold for the system back button and survive activity recreation. Navigation stays as it is.

The activity knows something its caller does not. onUpdateNowClicked is the moment the user commits to the update, and today it only moves the pager to page 1. onLaterClicked is the opposite decision, and it only calls finish(). Neither handler records a result, so an activity waiting for one receives RESULT_CANCELED with no data in both cases.

The same gap exists for messages. onMessage receives a string resource id and passes it to a MessageDialog, and the id goes no further than that dialog. A caller that wants to know why the flow ended early has nothing to look at.

VideoDeviceAboutActivity opens this screen with an explicit Intent for FirmwareUpdateActivity. It probably shows data about the same device, so it is the natural consumer of a result. I still have to check how it launches the intent. If it uses a plain startActivity, a result is simply ignored and nothing changes for it. If it already waits for a result, it starts to see RESULT_OK where it always saw RESULT_CANCELED.

The obvious approach is to call setResult just before each finish(). I decide against it because the system back button also closes the activity and does not pass through the listener callbacks. A user who confirms the update and then presses back would still produce RESULT_CANCELED. Instead I keep the facts in two properties, updateStarted and shownMessage, and call a small publishResult function whenever one of them changes. The stored result is then right whichever way the activity closes.

The result contract stays small. The result code answers one question, whether the update has been started, and the optional UPDATE_MESSAGE extra carries the id of the message. I do not turn a message into RESULT_CANCELED, because onMessage takes a bare Int and says nothing about whether the text reports a failure. Deriving failure from it would be a guess, while passing the id on lets the caller judge for itself. When there is no message, the data Intent is null.

updateAlreadyStarted needs some care. It comes from the UPDATE_ALREADY_STARTED extra, and it describes the state at launch. It is also the flag that the progress fragment is created with, so setting it to true from onUpdateNowClicked would mix up two meanings. I therefore add updateStarted as a separate property that begins with the value of updateAlreadyStarted and becomes true when the user confirms. If the caller opens the screen for an update that is already running, the result is RESULT_OK from the beginning, which matches the meaning of the code.

Recreation is the less obvious case. A result set with setResult belongs to the activity instance, so a new instance after a configuration change starts again with RESULT_CANCELED. The intent is the same one as before, and for a user who confirmed on the warning page its flag is still false. I therefore save both properties in onSaveInstanceState, and restoreResult prefers the saved values to the intent. It also publishes at once, so the new instance has the right result before the user does anything.

The order inside onCreate matters here. restoreResult falls back to updateAlreadyStarted when there is no saved state, so it has to run after getExtras. I place it between getExtras and setupFragments, so the result is ready before the pages are built and can call back. For the message I check containsKey before reading, because getInt on a missing key returns 0, and 0 would then be published as if it were a message id.

A message can also become outdated. Suppose one appears while the warning page is open, the dialog is dismissed without closing the activity, and the user then taps the update button. Whether MessageDialog can be dismissed that way still has to be checked, but handling it is cheap. onUpdateNowClicked sets shownMessage to null before publishing, so an old message does not accompany an update that started afterwards. A message raised later, on the progress page, is recorded as usual.

Take a user who opens the screen with UPDATE_ALREADY_STARTED absent, taps the update button and then presses back. With the present lines the caller receives RESULT_CANCELED and null data. With the new lines, restoreResult first publishes RESULT_CANCELED, then onUpdateNowClicked sets updateStarted to true and publishes RESULT_OK, so the caller receives RESULT_OK and null data. If the user taps later instead, the caller receives RESULT_CANCELED, as it does today.

Now take the same launch, but with onMessage called with the id 2131820600 before the user confirms anything. Today the caller receives RESULT_CANCELED with null data, exactly as for a postponed update. With the new lines it receives RESULT_CANCELED and an Intent whose UPDATE_MESSAGE extra is 2131820600. If the same message arrives after the confirmation, the code is RESULT_OK and the extra is the same, so the two situations can be told apart.

The extra's name becomes something that callers depend on, so I expose it as a public constant in a companion object and describe the contract in the class comment. The two saved-state keys are private, because no other class has a reason to read them. Resource ids can change between builds of the app, so the class comment says that the value is a string resource id, and a caller should use it directly and not store it. RESULT_OK and RESULT_CANCELED are inherited from the platform's Activity class, and Intent and Bundle are already used here, so no new import is needed.

A test should launch the activity for a result and pin down the code and data for four paths: later, confirmation followed by back, launch with UPDATE_ALREADY_STARTED set to true, and a message before confirmation. It should also recreate the activity after the confirmation and check that closing it still gives RESULT_OK, since that is the path most easily broken later. One more case should raise a message, confirm afterwards, and check that the UPDATE_MESSAGE extra is gone. The pager calls keep their arguments, so the navigation needs no new expectations.

@@ -23,6 +23,13 @@
 /**
  * Hosts the firmware update flow (warning and progress pages).
  *
+ * Reports how the flow went as an activity result:
+ * - RESULT_OK when the update has been started, here or before this screen was opened;
+ * - RESULT_CANCELED when the screen is left without starting it.
+ *
+ * In both cases, if a message was shown to the user, its string resource id is returned in
+ * [EXTRA_UPDATE_MESSAGE]. Without a message the result carries no data.
+ *
  */
 class FirmwareUpdateActivity : BaseActivity(),
     FirmwareUpdateWarnFragment.FirmwareUpdateWarnListener,
@@ -35,6 +42,16 @@
      * progress fragment is created with it and the pager opens straight on the progress page.
      */
     private var updateAlreadyStarted: Boolean = false
+    /**
+     * True once the update is running, either because it was when the screen opened or because the
+     * user confirmed it on the warning page. Decides the result code.
+     */
+    private var updateStarted: Boolean = false
+    /**
+     * String resource id of the last message shown since the update was confirmed, or since the
+     * screen opened if it was not. Null when there is none.
+     */
+    private var shownMessage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +61,15 @@
         // Must run before getExtras, which writes the device id into viewModel.
         setupViewModel()
         getExtras()
+        // Must run after getExtras, because it falls back to updateAlreadyStarted.
+        restoreResult(savedInstanceState)
         setupFragments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_STARTED, updateStarted)
+        shownMessage?.let { outState.putInt(STATE_SHOWN_MESSAGE, it) }
     }
 
     //Business
@@ -57,6 +82,27 @@
             viewModel.setDeviceId(it.getStringExtra("VIDEO_DEVICE_ID").toString())
             updateAlreadyStarted = it.getBooleanExtra("UPDATE_ALREADY_STARTED", false)
         }
+    }
+
+    /**
+     * Brings back what is known about the flow after a recreation. The result set on the previous
+     * instance is lost with it, so it is published again here.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        updateStarted = savedInstanceState?.getBoolean(STATE_UPDATE_STARTED) ?: updateAlreadyStarted
+        shownMessage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_MESSAGE) }
+            ?.getInt(STATE_SHOWN_MESSAGE)
+        publishResult()
+    }
+
+    /**
+     * Sets the activity result from the current state. Called on every change rather than before
+     * finish(), so that leaving with the system back button reports the same result.
+     */
+    private fun publishResult() {
+        val data = shownMessage?.let { Intent().putExtra(EXTRA_UPDATE_MESSAGE, it) }
+        setResult(if (updateStarted) RESULT_OK else RESULT_CANCELED, data)
     }
 
     //UI
@@ -88,9 +134,15 @@
     override fun onUpdateNowClicked() {
         // Moves from the warning page to the progress page with a smooth scroll.
         binding.viewPager.setCurrentItem(1, true)
+
+        updateStarted = true
+        // A message from before the confirmation says nothing about the update that starts now.
+        shownMessage = null
+        publishResult()
     }
 
     override fun onLaterClicked() {
+        // The published result is still RESULT_CANCELED when the update was not started.
         finish()
     }
 
@@ -109,6 +161,9 @@
     }
 
     override fun onMessage(message: Int) {
+        shownMessage = message
+        publishResult()
+
         val dialog = MessageDialog.newInstance(
             title = R.string.attention,
             message = message,
@@ -123,4 +178,12 @@
 
         showDialogFragment(dialog, "MessageDialog")
     }
+
+    companion object {
+        /** Result extra with the string resource id (Int) of the message shown, if there was one. */
+        const val EXTRA_UPDATE_MESSAGE = "UPDATE_MESSAGE"
+
+        private const val STATE_UPDATE_STARTED = "STATE_UPDATE_STARTED"
+        private const val STATE_SHOWN_MESSAGE = "STATE_SHOWN_MESSAGE"
+    }
 }
